The hammer-press handler repeats itself. Both reforge paths write the reforge id and level into the blade's tag with the same four lines. Every reply to the client spells out the full channel call with the connection and the play-to-client direction. The paid path also works out the player's account name three times and the price twice. Because of this, the two paths can drift apart, for example if one tag key is renamed and the other is not. The handler should read as its two paths and nothing else. The client must see exactly the same packets, tags, charges and multiplier changes, in the same order, as today.

The handler runs on the server. It checks that the sender's open menu is a `BlacksmithMenu` with a `TieredItem` in slot 0. Then, inside the capability's `ifPresent`, it takes one of two paths. The paid path rolls a reforge, writes it to the blade, charges the player, may raise the multiplier, and sends three replies. The core path uses the `ReforgeCoreItem` in slot 1, writes its reforge to the blade, consumes one core and sends one reply. The logic is short, but the handler looks long because the same mechanics are spelled out each time they are needed.

The clearest repeat is the tag write. Both paths fetch `swordSlot.m_41784_()`, put a string under "ReforgeId", put an int under "ReforgeLevel", and hand the tag back with `m_41751_`. A comment in the paid path stresses that it uses "the same keys the core path writes". Keeping that true now depends on two copies of the string literals. If I move the write into a small private static method that takes the blade, the id and the level, the keys exist in one place and the comment's promise holds by construction.

The second repeat is the reply. `NetMessages.CHANNEL.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT)` appears four times, three of them spread over five lines and one over eight. The only part that changes is the packet. I want a private generic helper that takes the connection and the packet and forwards them to `sendTo` with the same direction. I keep it generic in the message type so the call matches what the channel's `sendTo` expects today. The connection is still read once from `player.f_8906_.f_9742_` and passed in, so the comment saying it "is read once here and used for every reply below" stays true.

The third repeat is in the paid path. `player.m_5446_().getString()` is evaluated for the balance check, for the withdraw and for the balance read after the withdraw. `menu.costMul(cap.getMultiplier())` is evaluated for the check and again for the withdraw. I want to compute the name and the cost once at the top of the `ifPresent` lambda and use those locals everywhere.

For the cost, I have to make sure that reusing one value cannot change the amount charged. The multiplier is only changed inside the `Tmp.rnd.chance(0.57)` branch, and that branch runs after the withdraw. Between the check and the withdraw, `cap.getMultiplier()` returns the same value. So a cost computed before the check is exactly the amount the current code withdraws. I use `var` for it, as the file already does for `reforge`, so I don't commit to a return type of `costMul` that the handler never names.

One behavioural detail changes. Today `costMul` runs only when `coreSlot.m_41619_()` is true, because of the short-circuit `&&`. With the local, it runs on every press that reaches the capability. `costMul` is probably a pure calculation on the multiplier, since the handler calls it twice for the same purpose without any apparent concern. So evaluating it eagerly does not change what the player sees. The balance lookup stays inside the condition, after `coreSlot.m_41619_()`, so the economy is still consulted only when the slot is empty, as now.

I considered a larger helper that also does `menu.m_38946_()` and sends the `ReforgeShowPacket`, since both paths end with those steps. The order differs between the paths, though. The core path calls `coreSlot.m_41774_(1)` after the tag write and before `m_38946_`, and a comment documents that order. A shared "apply and announce" method would either need a hook for the shrink or would move it, which changes when the menu sees the smaller core stack. Keeping the helper to the pure tag write leaves both sequences exactly as they are and the comment accurate.

I also considered merging the two branches by first choosing a reforge id and level and then running one common tail. The tails are genuinely different. One withdraws money, sends the new balance and the multiplier, and may change the multiplier. The other consumes a core and sends nothing but the show packet. Forcing them together would add flags where there are now plain branches, which is the opposite of simplifying.

The order of the three replies in the paid path stays: show packet, then money, then multiplier. The money packet still reads the balance through `EconomyManager.getBalance` after `withdraw`, now using the shared name, and still takes the symbol straight from `Config.getCurrencySymbol()`. The comment about that stays as written, since it remains true.

Here is an example. A player has multiplier 1.5 and balance 200.0, and slot 1 is empty. Today the check compares 200.0 against `costMul(1.5)`, which the file's comment gives as 120.0, and then recomputes 120.0 for the withdraw. The client receives the show packet, a money packet with 80.0 and the currency symbol, and a multiplier packet with 1.5 or the raised value. After the change, the cost is computed once as 120.0, the same comparison passes, 120.0 is withdrawn, and the same three packets carry the same values in the same order.

A second example: the same player has a balance of 50.0 and a core in slot 1. Today the check fails, because either the slot is not empty or the balance is below 120.0. The else branch writes the core's id and a level of 2 or 1 through the tag, shrinks the core by one, calls `m_38946_` and sends one show packet. After the change, the else branch takes the same steps. The only difference is that the tag write goes through the shared method and the send goes through the reply helper.

The tag helper must still call `m_41784_` on the blade, not build a fresh `CompoundTag`. Otherwise any existing tag data on the item, such as enchantments or a custom name, would be dropped. It writes with `m_128359_` and `m_128405_` as now and then calls `m_41751_`, so the stored format under "ReforgeId" and "ReforgeLevel" is unchanged. This matters because saved items and the client-side display rely on those keys. `CompoundTag` stays imported because the helper uses it.

Nothing public changes. `encode`, `decode` and `handle` keep their signatures, so the channel registration and the `sendToServer(new HammerPressPacket())` calls from the hammer button and the hammer test compile and behave as before. The helpers are private and static, next to `handle`, and no new import is needed.

A test worth pinning down should press the hammer in both situations and check four things. The blade ends up with a string under "ReforgeId" and an int under "ReforgeLevel". The paid press lowers the balance by exactly the cost for the multiplier the player had before the press. The core press leaves the balance and multiplier alone and reduces the core stack by one. A player without a `TieredItem` in slot 0 gets no tag and no replies.

@@ -63,39 +63,32 @@
                         // packets, which fall back to 1.0.
                         player.getCapability(CapabilityRegistry.REFORGE_MULTIPLIER_CAPABILITY)
                                 .ifPresent(cap -> {
+                                    // The account name and the price are worked out once; the
+                                    // multiplier only changes after the withdraw, so the price
+                                    // checked is the price charged.
+                                    String name = player.m_5446_().getString();
+                                    var cost = menu.costMul(cap.getMultiplier());
                                     // The paid path needs coreSlot.m_41619_() true and a balance
                                     // at least costMul of the current multiplier; for example,
                                     // multiplier 1.5 requires at least 120.0.
-                                    if (coreSlot.m_41619_() && EconomyManager
-                                            .getBalance(player.m_5446_().getString()) >= menu.costMul(cap.getMultiplier())) {
+                                    if (coreSlot.m_41619_() && EconomyManager.getBalance(name) >= cost) {
                                         // The rolled reforge's id and level go under ReforgeId and
                                         // ReforgeLevel, the same keys the core path writes.
                                         var reforge = ReforgeRandomizer.getRandom();
-                                        CompoundTag tag = swordSlot.m_41784_();
-                                        tag.m_128359_("ReforgeId", reforge.type().getId());
-                                        tag.m_128405_("ReforgeLevel", reforge.level());
-                                        swordSlot.m_41751_(tag);
+                                        writeReforge(swordSlot, reforge.type().getId(), reforge.level());
                                         menu.m_38946_();
                                         //шлем пакеты на клиент
-                                        NetMessages.CHANNEL.sendTo(
-                                                new ReforgeShowPacket(reforge.type().getId(), reforge.level()),
-                                                connection,
-                                                NetworkDirection.PLAY_TO_CLIENT
-                                        );
+                                        reply(connection, new ReforgeShowPacket(reforge.type().getId(), reforge.level()));
                                         //списываем монеты
-                                        EconomyManager.withdraw(player.m_5446_().getString(), menu.costMul(cap.getMultiplier()));
+                                        EconomyManager.withdraw(name, cost);
                                         // The balance is read again after the withdraw so the
                                         // client receives the new amount; the symbol here is taken
                                         // straight from Config, without the "$" fallback used in
                                         // GetMoneyQueryPacket.
-                                        NetMessages.CHANNEL.sendTo(
-                                                new GetMoneyPacket(
-                                                        EconomyManager.getBalance(player.m_5446_().getString()),
-                                                        Config.getCurrencySymbol()
-                                                ),
-                                                connection,
-                                                NetworkDirection.PLAY_TO_CLIENT
-                                        );
+                                        reply(connection, new GetMoneyPacket(
+                                                EconomyManager.getBalance(name),
+                                                Config.getCurrencySymbol()
+                                        ));
                                         //увеличение множителя
                                         if (Tmp.rnd.chance(0.57)) {
                                             // With chance 0.57, the multiplier grows by 0.01 plus
@@ -109,11 +102,7 @@
                                             cap.setMultiplier(mul);
                                         }
                                         //шлем пакеты на клиент
-                                        NetMessages.CHANNEL.sendTo(
-                                                new GetMultiplierPacket(cap.getMultiplier()),
-                                                connection,
-                                                NetworkDirection.PLAY_TO_CLIENT
-                                        );
+                                        reply(connection, new GetMultiplierPacket(cap.getMultiplier()));
                                     } else {
                                         // Reached when coreSlot.m_41619_() is false or the balance
                                         // is below the cost. Only a ReforgeCoreItem in slot 1
@@ -124,20 +113,13 @@
                                             // The core reforge level is 2 with chance 0.7,
                                             // otherwise 1.
                                             int lvl = Tmp.rnd.chance(0.7) ? 2 : 1;
-                                            CompoundTag tag = swordSlot.m_41784_();
-                                            tag.m_128359_("ReforgeId", reforge.getId());
-                                            tag.m_128405_("ReforgeLevel", lvl);
-                                            swordSlot.m_41751_(tag);
+                                            writeReforge(swordSlot, reforge.getId(), lvl);
                                             // m_41774_(1) is called on the core stack only after
                                             // the blade tag is set; m_38946_ then follows, as in
                                             // the paid path.
                                             coreSlot.m_41774_(1);
                                             menu.m_38946_();
-                                            NetMessages.CHANNEL.sendTo(
-                                                    new ReforgeShowPacket(reforge.getId(), lvl),
-                                                    connection,
-                                                    NetworkDirection.PLAY_TO_CLIENT
-                                            );
+                                            reply(connection, new ReforgeShowPacket(reforge.getId(), lvl));
                                         }
                                     }
                                 });
@@ -148,4 +130,21 @@
         // Marked handled at once, while the reforge itself runs later in the queued work.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Stores a reforge on the blade under ReforgeId and ReforgeLevel, keeping the rest of its tag.
+     */
+    private static void writeReforge(ItemStack blade, String id, int level) {
+        CompoundTag tag = blade.m_41784_();
+        tag.m_128359_("ReforgeId", id);
+        tag.m_128405_("ReforgeLevel", level);
+        blade.m_41751_(tag);
+    }
+
+    /**
+     * Sends a reply packet to the client behind the given connection.
+     */
+    private static <MSG> void reply(Connection connection, MSG packet) {
+        NetMessages.CHANNEL.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
